The purchase cards never show which option is chosen. The red "selected" background exists, but nothing ever changes the selection, so every card stays gray. Tapping a card should highlight it, and the hosting screens should be able to set or read the current choice.

In onBindViewHolder the background depends on `selected`. When it is -1, every card gets the gray drawable. When it equals the bound position, that card gets the red one. But `selected` is private, starts at -1 and is never assigned anywhere else. The tap handler in MyViewHolder only forwards to mOnItemClickListener. So the red branch is unreachable, and both fragments that create the adapter with the no-argument constructor show a row of identical gray cards.

I want two things. Tapping a card should move the highlight to it. The fragments also need a public way to preselect an option, for example a recommended one, or to clear the selection with -1, and to read it back when the user confirms. I would rather do this with a setter that redraws only the two affected cards using notifyItemChanged than call notifyDataSetChanged. A full rebind would also rerun text binding for every card, and the card sizes are set in the holder, so changing just the old and new positions is enough. The tap handler calls the same setter before it notifies the listener. That way the listener sees the new state if it calls getSelected.

For edge cases, selecting the already selected position does nothing, so repeated taps do not cause redraws. A negative argument becomes -1, so a stray value cannot reach notifyItemChanged and still means "no selection", which matches the existing comment on the field. The -1 checks stop notifyItemChanged from being called with -1 when the selection is cleared or set for the first time. The isTuijian badge stays independent of the selection, as its comment says.

Here is an example with three cards. Today, tapping card 1 leaves all three gray, and only the listener fires. With the change, the first tap sets `selected` to 1, and card 1 rebinds with the red background. A later tap on card 2 rebinds card 1 gray and card 2 red, and getSelected returns 2. A test should pin down that setSelected(-5) leaves getSelected at -1, and that a repeated setSelected with the same position does not notify.

@@ -31,6 +31,31 @@
     private int selected = -1;
 
     public BuyItemAdapter() {
+    }
+
+    /**
+     * Marks the card at position as selected, or clears the selection with any negative value,
+     * and redraws only the cards whose background changes.
+     */
+    public void setSelected(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     @Override
@@ -112,6 +137,8 @@
             setDelegateViewOnClick(itemView);
             setDelegatedViewClickListener((delegateView, myBaseViewHolder, position) -> {
                 if (myBaseViewHolder.itemView == delegateView) {
+                    // Tapping a card moves the red highlight to it before the listener runs.
+                    setSelected(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(getItem(position), position);
                     }
